Selection handling in the skills filter list repeats itself, and a tap briefly unflags the very skill it chose. Simplify it so each row's state has one source and the tapped skill stays flagged throughout. The per-row debug logging on tap can go.

Binding a row compares Dataholder.skillsId with the item's id and then writes the same two setters in both branches, once with true and once with false. The comparison already is the value both setters need, so the branch only adds a place where the view and the model could drift apart. Holding the result in a local and passing it to both keeps them equal by construction. The stored id is still the receiver of equals, so the existing non-null requirement is unchanged.

The tap handler is more awkward. It flags skillsItem, calls the listener, blanks the stored id, then loops to find the one index equal to position and read its id. Every other index clears its own item but also calls skillsItem.setSelected(false), which undoes the flag set just above. With five skills and a tap on row 2, all five flags are false when the loop ends, although the stored id is item 2's. With a single skill the else branch never runs and the flag stays true. The redraw probably repairs this through the id match, but until then the model contradicts the id.

I store skillsItem.getId() directly and let the loop set each flag to i == position. The same tap on row 2 now leaves item 2 true and items 0, 1, 3 and 4 false, with the same id stored; the single-skill case still ends true. Dropping the loop and relying on rebinding alone is tempting, but rows that are off screen may not be bound again soon, so their old flags could linger.

The listener still runs before the id changes. One corner differs: if the listener altered the list during its call, the old loop could store another item's id or an empty one, whereas now it is always the tapped item's. A test should pin the flags and stored id right after a tap, before any rebinding, for one skill and for several.

@@ -101,15 +101,11 @@
             final AllSkillList skillsItem = mAllSkillsList.get(position);
             // equals is called on the stored id, so Dataholder.skillsId must be non-null whenever
             // a row is bound.
-            if(Dataholder.skillsId.equals(skillsItem.getId())){
-                // The selected state of the TextView is the only visual difference between the
-                // chosen row and the others.
-                titleView.setSelected(true);
-                skillsItem.setSelected(true);
-            }else{
-                titleView.setSelected(false);
-                skillsItem.setSelected(false);
-            }
+            boolean selected = Dataholder.skillsId.equals(skillsItem.getId());
+            // The selected state of the TextView is the only visual difference between the
+            // chosen row and the others.
+            titleView.setSelected(selected);
+            skillsItem.setSelected(selected);
             if (skillsItem.getName() != null) {
                 titleView.setText(skillsItem.getName());
             }
@@ -134,16 +130,9 @@
             titleView.setSelected(true);
             skillsItem.setSelected(true);
             listener.onItemClickListener(mAllSkillsList.get(getAdapterPosition()));
-            Dataholder.skillsId="";
+            Dataholder.skillsId=skillsItem.getId();
             for (int i = 0; i < mAllSkillsList.size(); i++) {
-                if (i == position) {
-                    Log.d("jorin_selected",position+".."+i);
-                    Dataholder.skillsId=mAllSkillsList.get(i).getId();
-                } else {
-                    Log.d("jorin_selected_not",position+".."+i);
-                    skillsItem.setSelected(false);
-                    mAllSkillsList.get(i).setSelected(false);
-                }
+                mAllSkillsList.get(i).setSelected(i == position);
             }
             notifyDataSetChanged();
         }
